The bill payment tests cover refusals only on the electricity screen. Nothing checks that the gas screen also demands an operator before confirming, or that it passes an over-balance gas payment to the server and reports the refusal. The balance limit is only probed one paisa above the 5000.00 balance, so nothing shows whether paying exactly the whole balance succeeds. I want the refusal cases extended to the gas screen and the exact-balance payment covered. This pins the limit at both sides and keeps both bill screens from drifting apart.

Right now the suite has two happy-path tests and one refusal test. `electricityBillIsPaid` and `gasBillIsPaid` pay 500 and 250 out of the 5000.00 starting balance. They assert the "Successfull" toast and the resulting "Account Balance : 4500.00₹" and "Account Balance : 4750.00₹". `refusedBillPayments` works only on `ElectricityActivity`. It first proceeds with no operator picked and expects "Select Operator!!!" with no dialog open. Then it picks "Tata Power Delhi" and proceeds with 5000.01. It expects "Insufficient balance" and an unchanged "Account Balance : 5000.00₹".

The first gap is that `GasActivity` goes through neither refusal path. The two screens are separate activities, and each probably has its own operator check and proceed handler. The gas happy path passing says nothing about whether the gas screen also rejects a missing operator before opening the confirmation dialog. It also says nothing about whether the server refusal toast comes through there. I want a `refusedGasBillPayments` test that mirrors the electricity one. It uses the gas account number "2200334455" and the same 5000.01 amount. It first asserts "Select Operator!!!" and a null `ShadowDialog.getLatestDialog()`. Then it picks "Gujarat Gas" and asserts the operator field shows it. After proceeding and confirming, it expects "Insufficient balance" and the balance still at 5000.00. I pick "Gujarat Gas" because the gas happy path already uses "Mahanagar Gas", so the third entry of the gas sheet gets exercised too.

The second gap is the limit itself. The only probe is 5000.01, one paisa over. That shows the server refuses above the balance but leaves the other side open. The check could be strict, refusing an amount equal to the balance, and every current assertion would still pass. A test that pays exactly "5000.00" closes that. Under the current lines this case is simply not run. With the new test it expects "Successfull" and "Account Balance : 0.00₹". The pair of amounts then brackets the limit: 5000.00 goes through and 5000.01 is refused.

I considered putting the exact-balance payment at the end of `refusedBillPayments`, as a retry after the refusal on the same screen. That would mix two concerns in one test, and a failure in the retry would be harder to read. A separate `electricityBillForTheWholeBalanceIsPaid` test starts from a fresh login and the known 5000.00 balance, which keeps the arithmetic obvious. I use the electricity screen for it so the gas screen's new coverage stays about refusals. I also use "Tata Power Delhi", which is otherwise only picked in the refusal test, so that operator also gets a successful payment.

The expected "0.00" text needs thought. The balance is shown with two decimals in every existing assertion: "5000.00", "4500.00", "4750.00". The server or screen probably formats with a fixed two-place pattern, so zero should read "0.00" rather than "0" or ".00". If the formatter turns out to drop the leading zero, this assertion will show it. That is exactly the kind of detail an empty wallet should pin down.

A smaller sharpening belongs in `refusedBillPayments`. After `pick(bill, "Tata Power Delhi")` there is no check that the pick landed in `txt_operator`, although both happy-path tests check this after their picks. Without it, a failing "Insufficient balance" assertion could come from a pick that never registered. Asserting "Tata Power Delhi" in the field right after the pick makes that failure explicit. The gas refusal test gets the same check for "Gujarat Gas".

The header comment describes how every test drives the screens and where the balance starts. It does not mention which outcomes are covered. I extend it with a sentence saying payments are refused without an operator or above the balance, and that exactly the balance is allowed and empties the wallet. That gives a reader the limit's semantics up front. No existing comment becomes false. The note in `refusedBillPayments` about 5000.01 being one paisa over still holds. The new exact-balance test carries its own comment tying it to that amount.

Nothing existing is loosened. The containsAll check on the electricity sheet, the exact list for the gas sheet and the report row typed "gas" stay as they are. The new tests use only helpers the file already calls in the same way: `loginWithOperators`, `open`, `next`, `type`, `pick`, `text`, `toast`, `nextToast`, `confirm`, `serverBalance` and `ShadowDialog.getLatestDialog`. No imports are needed beyond those already present.

Robolectric resets the shadow dialog state between tests. So `assertNull(ShadowDialog.getLatestDialog())` in the new gas test is meaningful from a clean start, just as in the electricity version. Each test logs in afresh, so the 5000.00 starting balance holds for both new tests regardless of order.

@@ -2,6 +2,8 @@
  * Each test logs in through loginWithOperators, opens a bill screen from the home list, picks an
  * operator from the sheet opened by tapping txt_operator, enters number and amount and confirms;
  * the reply is read from the toast and the wallet from serverBalance, which starts at 5000.00.
+ * Payments are refused without an operator or above the balance on both bill screens; a payment
+ * of exactly the balance is allowed and empties the wallet.
  */
 package com.pelrerix.abc.pelrerix;
 
@@ -37,6 +39,23 @@
         assertEquals("Successfull", nextToast(() -> confirm()));
         // Starting balance 5000.00 minus 500 gives 4500.00.
         assertEquals("Account Balance : 4500.00₹", serverBalance(home));
+    }
+
+    @Test
+    public void electricityBillForTheWholeBalanceIsPaid() {
+        Main2Activity home = loginWithOperators();
+        open(home, "Electricity Bill");
+        ElectricityActivity bill = next(home, ElectricityActivity.class);
+        View v = bill.getWindow().getDecorView();
+        bill.findViewById(R.id.txt_operator).performClick();
+        pick(bill, "Tata Power Delhi");
+        type(v, R.id.txt_num, "1100223344");
+        // Exactly the 5000.00 balance: the limit is inclusive, unlike 5000.01 in refusedBillPayments.
+        type(v, R.id.txt_amt, "5000.00");
+        bill.findViewById(R.id.btn_proceed).performClick();
+        assertEquals("Successfull", nextToast(() -> confirm()));
+        // 5000.00 - 5000.00 leaves an empty wallet.
+        assertEquals("Account Balance : 0.00₹", serverBalance(home));
     }
 
     @Test
@@ -76,10 +95,33 @@
 
         bill.findViewById(R.id.txt_operator).performClick();
         pick(bill, "Tata Power Delhi");
+        assertEquals("Tata Power Delhi", text(v, R.id.txt_operator));
         bill.findViewById(R.id.btn_proceed).performClick();
         // With an operator the same amount reaches the server and is refused; the balance stays
         // 5000.00.
         assertEquals("Insufficient balance", nextToast(() -> confirm()));
         assertEquals("Account Balance : 5000.00₹", serverBalance(home));
     }
+
+    @Test
+    public void refusedGasBillPayments() {
+        Main2Activity home = loginWithOperators();
+        open(home, "Gas Bill");
+        GasActivity bill = next(home, GasActivity.class);
+        View v = bill.getWindow().getDecorView();
+        type(v, R.id.txt_num, "2200334455");
+        type(v, R.id.txt_amt, "5000.01");
+        bill.findViewById(R.id.btn_proceed).performClick();
+        // The gas screen checks the operator before opening a dialog, like the electricity one.
+        assertEquals("Select Operator!!!", toast());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        bill.findViewById(R.id.txt_operator).performClick();
+        pick(bill, "Gujarat Gas");
+        assertEquals("Gujarat Gas", text(v, R.id.txt_operator));
+        bill.findViewById(R.id.btn_proceed).performClick();
+        // One paisa over the balance is refused by the server; the wallet stays at 5000.00.
+        assertEquals("Insufficient balance", nextToast(() -> confirm()));
+        assertEquals("Account Balance : 5000.00₹", serverBalance(home));
+    }
 }
